The record screens behind the earn tab are checked only where they have rows. Nothing pins down what a user sees when there are no gold-coin or D-bean records at all: the "暂无数据" notice in every list and the tab labels. The gold-coin colour check also looks at just one row per tab and ignores the sign in front of each count. Rows with the wrong colour or sign, or a blank page where the notice belongs, would go unnoticed. The tests should cover every visible row and the empty state of both screens.

The gold-coin test seeds 21 income rows and two expense rows, opens the details screen and matches the row texts with a regular expression. For colour it calls `findViewById(R.id.tv_count)` on the whole recycler view and compares the result with green for income and red for expense. That lookup returns the first matching view in the tree, so only one row per tab is ever checked. If the adapter gave a later row the other list's colour, say through a recycled view that keeps its colour, the test would still pass. The regular expression does pin the "+1", "+2" and "-1000", "-100" texts, but only as part of one long string. A count whose sign is right but whose colour is wrong gets through.

Both screens are only tested with data. The D-bean test does check that the settled and invalid tags show "暂无数据", but those are two sub-tags of a screen that has records elsewhere. The case of a user with no records at all is never opened. That is the first thing a new user sees: both gold-coin tabs, the three order-income tags, the other-income list and the spending list all empty. A regression there would leave a blank area or a spinner, and nothing would catch it.

For the colour gap I want a small static helper next to `rows` and `noData`. It walks the children the recycler view has laid out and looks up `R.id.tv_count` in each one. Every count it finds must start with the expected sign and have the expected colour. The helper returns how many rows it checked and fails if there were none, so a list that shows nothing cannot pass by accident. I make it static and package-visible like the other helpers, because the wallet and income screens in this package probably use the same row layout and could use it later. Nothing else has to change for that.

The recycler view returned by `getRecyclerView()` is already used as a view group in this file: `getParent()` is cast to `SmartRefreshLayout`, and `AppHost.texts` walks it. It is almost certainly an androidx `RecyclerView`. Assigning it to `android.view.ViewGroup` lets me iterate with `getChildCount` and `getChildAt` without depending on the recycler view class, so the only new import is `ViewGroup`. Rows without a `tv_count` are skipped rather than failing. A header or footer view from the refresh layout's adapter would have no count, and it should not break the check.

An alternative would be to go through `findViewHolderForAdapterPosition` for each adapter position. That reaches only bound holders anyway, and it ties the test to the adapter's position mapping. Laid-out children are exactly what the user sees, which is the point of a UI check. Another option would be to widen the regular expression with colour codes, but colours are not part of the text, so that cannot work.

In the gold-coin test the two single-row colour assertions become calls to the helper: "+" with `#41B035` for income, "-" with `#FF2A2A` for expense. For expense I also assert that it checked exactly 2 rows, matching the "(2)" the row regex already requires. So the red check now covers both -1000 and -100, where today it covers only the first. For income the number of rows on screen depends on the 360×640 dp qualifier, so I do not fix it. I only require at least one, which the helper enforces.

This is strictly stronger than today. The old assertion compared the first `tv_count` found. That is the first laid-out row, which the helper also visits, so every case the old line rejected is still rejected. With the current seed, income today checks only the "+1" row's colour; afterwards it checks "+1", "+2" and every other row laid out on the screen, colour and sign both.

After `loadMoreAgainAfterAFailure` brings in the 21st row, I run the income check once more, before the final `autoLoadMore` that must return false. The rows laid out after a load-more are rebound views, and a rebinding that forgot to reset the colour would show up there first. The values are the same green and "+", since every seeded income row is positive.

For the empty gold-coin case I seed `{"coins": []}` rather than `{}`. The seed format is read by the test server, and an explicit empty list is the safest input for it. The test opens the screen through `tv_ddou_intro` as the existing test does and checks the same "返回 | 金币明细 | 金币收入 | 金币支出" start of the screen text. Then, for both pages, it checks that `noData` reads "暂无数据" and that the adapter holds 0 items. I take `pages(a).get(0)` and `get(1)` explicitly instead of looping over all fragments, because the fragment manager may hold other, non-list fragments.

I also want pulling up on an empty income list to ask for nothing. An empty first page is shorter than a full page of 20, just like the two-row expense page. The existing test expects `autoLoadMore()` to return false after such a short page, so probably the same holds for zero rows. I assert false on the income tab's `SmartRefreshLayout`.

For the empty D-bean case I seed `{"income": [], "ddou": []}` and open `MyDdouActivity` through `tv_ddou`. I do not pin the balance or the pending amount. With data they read "14.5" and "42.5", but how a zero is formatted ("0", "0.0" or "0.00") is not fixed by anything in this test. I check instead that the screen text starts with "返回 | 我的D豆 | D豆余额 | D豆说明" and contains "订单收入 | 其他收入 | 支出 | 预估 | 已结算 | 已失效". Those labels must stay whatever the amounts are.

All five lists must then read "暂无数据": the three order-income tags from the first tab's child fragments, plus the other-income and spending pages. This uses the same child-fragment path as the existing test, so it stays consistent with how that screen nests its pages.

In the existing D-bean test I also add an item-count assertion of 0 for the settled and invalid tags, next to the "暂无数据" checks. The notice text alone does not rule out a list that shows the notice while still holding stale rows underneath.

None of this touches `loadMoreAgainAfterAFailure`, `rows21`, `list` or `pages`. The callers in the mine, pages and wallet tests keep the same signatures and behaviour. No existing assertion is relaxed; each one is either kept or replaced by a check that covers more rows.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +60,27 @@
 
     static String noData(RecyclerViewBase rv) {
         return String.join(" | ", AppHost.texts(rv));
+    }
+
+    /**
+     * Every row on screen shows its count with the sign and in the color of its list
+     * (rows without a count are skipped); returns how many rows were checked, at least one.
+     */
+    static int assertCounts(RecyclerViewBase rv, String sign, int color) {
+        ViewGroup list = rv.getRecyclerView();
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView count = list.getChildAt(i).findViewById(R.id.tv_count);
+            if (count == null) {
+                continue;
+            }
+            String text = count.getText().toString();
+            assertTrue(text, text.startsWith(sign));
+            assertEquals(text, color, count.getCurrentTextColor());
+            checked++;
+        }
+        assertTrue(rows(rv), checked > 0);
+        return checked;
     }
 
     /** A full page of 20 shown: a load-more that fails keeps it, and the next one brings the 21st row. */
@@ -101,14 +123,31 @@
         assertTrue(AppHost.screenText(a).startsWith("返回 | 金币明细 | 金币收入 | 金币支出"));
         RecyclerViewBase income = list(pages(a).get(0)), expense = list(pages(a).get(1));
         assertTrue(rows(income), rows(income).matches("签到奖励 \\| \\S+ \\S+ \\| \\+1 \\| 签到奖励 \\| .* \\| \\+2 \\| .* \\(20\\)"));
-        assertEquals(Color.parseColor("#41B035"), ((TextView) income.getRecyclerView().findViewById(R.id.tv_count)).getCurrentTextColor());
+        // every income row on screen is green with a plus, both expense rows red with a minus
+        assertCounts(income, "+", Color.parseColor("#41B035"));
         assertTrue(rows(expense), rows(expense).matches("转入钱包 \\| .* \\| -1000 \\| 转入钱包 \\| .* \\| -100 \\(2\\)"));
-        assertEquals(Color.parseColor("#FF2A2A"), ((TextView) expense.getRecyclerView().findViewById(R.id.tv_count)).getCurrentTextColor());
+        assertEquals(2, assertCounts(expense, "-", Color.parseColor("#FF2A2A")));
         // a full page: pulling up loads page 2 (asked again after a failed try), and a short page ends the list
         SmartRefreshLayout pull = (SmartRefreshLayout) income.getRecyclerView().getParent();
         loadMoreAgainAfterAFailure(host, income);
+        // the rows bound again after page 2 keep the income look
+        assertCounts(income, "+", Color.parseColor("#41B035"));
         assertFalse(pull.autoLoadMore());
         assertFalse(((SmartRefreshLayout) expense.getRecyclerView().getParent()).autoLoadMore());
+    }
+
+    /** With no coin records both tabs say so instead of showing a blank page, and pulling up asks for nothing. */
+    @Test
+    public void goldCoinRecordsEmpty() {
+        earnTab("{\"coins\": []}").findViewById(R.id.tv_ddou_intro).performClick();
+        GoldCoinDetailsActivity a = host.next(GoldCoinDetailsActivity.class);
+        assertTrue(AppHost.screenText(a).startsWith("返回 | 金币明细 | 金币收入 | 金币支出"));
+        RecyclerViewBase income = list(pages(a).get(0)), expense = list(pages(a).get(1));
+        assertEquals("暂无数据", noData(income));
+        assertEquals(0, income.getAdapter().getItemCount());
+        assertEquals("暂无数据", noData(expense));
+        assertEquals(0, expense.getAdapter().getItemCount());
+        assertFalse(((SmartRefreshLayout) income.getRecyclerView().getParent()).autoLoadMore());
     }
 
     @Test
@@ -130,7 +169,9 @@
                 + "小周 \\| 双人牛排套餐 \\| 订单金额：¥99 \\| 付款时间：.* \\| \\+12.5 \\(2\\)"));
         // the settled and invalid tags have nothing to show
         assertEquals("暂无数据", noData(list(orders.get(1))));
+        assertEquals(0, list(orders.get(1)).getAdapter().getItemCount());
         assertEquals("暂无数据", noData(list(orders.get(2))));
+        assertEquals(0, list(orders.get(2)).getAdapter().getItemCount());
         assertTrue(rows(list(tabs.get(1))).matches("分享文章奖励 \\| 时间：.* \\| \\+5 \\| 活动奖励 \\| 时间：.* \\| \\+20 \\(2\\)"));
         assertTrue(rows(list(tabs.get(2))).matches("订单抵扣 \\| 时间：.* \\| -2.5 \\| 订单抵扣 \\| 时间：.* \\| -8 \\(2\\)"));
         a.findViewById(R.id.tv_ask).performClick();
@@ -149,4 +190,24 @@
         loadMoreAgainAfterAFailure(host, list(tabs.get(1)));
         loadMoreAgainAfterAFailure(host, list(tabs.get(2)));
     }
+
+    /** With no D-bean records the labels stay and every list, down to each order tag, says there is nothing. */
+    @Test
+    public void dbeanRecordsEmpty() {
+        earnTab("{\"income\": [], \"ddou\": []}").findViewById(R.id.tv_ddou).performClick();
+        MyDdouActivity a = host.next(MyDdouActivity.class);
+        String screen = AppHost.screenText(a);
+        assertTrue(screen, screen.startsWith("返回 | 我的D豆 | D豆余额 | D豆说明"));
+        assertTrue(screen, screen.contains("订单收入 | 其他收入 | 支出 | 预估 | 已结算 | 已失效"));
+        List<Fragment> tabs = pages(a);
+        List<Fragment> orders = tabs.get(0).getChildFragmentManager().getFragments();
+        for (int tag = 0; tag < 3; tag++) {
+            assertEquals("暂无数据", noData(list(orders.get(tag))));
+            assertEquals(0, list(orders.get(tag)).getAdapter().getItemCount());
+        }
+        assertEquals("暂无数据", noData(list(tabs.get(1))));
+        assertEquals(0, list(tabs.get(1)).getAdapter().getItemCount());
+        assertEquals("暂无数据", noData(list(tabs.get(2))));
+        assertEquals(0, list(tabs.get(2)).getAdapter().getItemCount());
+    }
 }
